Authorization and entitlements can go stale when the session changes while the owner is stopped. Session changes are only listened for between start and stop, so a login, logout or account switch made in the meantime is not acted on when the owner comes back. A refresh that a stop cuts short can likewise be lost for good once start-up handling is over.

Either case should lead to a refresh on the next start, one however many changes piled up. Listening may go on while the owner is stopped, but refreshes must still run only while it is started. A return with nothing outstanding must stay free of refreshes, and start-up handling stays as it is.

The whole pipeline sits inside repeatOnLifecycle at the moment. Each time the owner reaches STARTED, a fresh flow collects session.onSessionChanged, is shared eagerly with a replay of 0, and feeds collectLatest, which refreshes authorization and then entitlements. Each stop cancels all of that, including the collection of the session changes themselves. Between a stop and the next start nobody is listening for this owner.

Coming back does not make up for it. The start-up handling in onSubscription returns early once active is false, which is right for its own purpose, since it should happen only once. But it means that a return to STARTED looks at nothing that happened in between. Unless onSessionChanged replays its last value, which I doubt for something that reports changes, the missed one is simply gone and the old entitlements stay until some later change comes along.

There is a second way to lose a refresh. A stop can arrive while collectLatest is in the middle of its block, for instance after the authorization and before entitlements.refresh(). The block is cancelled and nothing records that it did not finish. For a logged-in start-up, active may still be true and the handling is repeated, but for a change later in the session there is no second attempt.

Both have the same cause: the request for a refresh lives only as long as the coroutine that serves it. So I separate the two. Watching the session and noting that a refresh is wanted belongs to the owner's whole life, and doing the refresh belongs to the started part. I keep a count of requests and the number of the last request whose refresh ran to its end. If the two differ when the owner starts, there is work left, whether it was never begun or was cut short.

A conflated channel is the obvious alternative, as it also holds one element while nobody receives. It covers the missed change but not the interrupted refresh, because the element is already taken by then. Putting it back on cancellation is a trap: collectLatest also cancels a refresh when a newer request arrives, so the element put back would cancel the newer refresh, which would put its own back, and so on. Comparing the session state at stop and start is another option, but logged in against logged out says nothing about a switch of account. The count needs neither.

Take a logged-in start-up. The emitted Unit makes the count 1, the refresh completes and the finished number becomes 1. The owner stops and the user logs out elsewhere. Today no collector exists at that point, and on return active is false, so no refresh follows. With the count, the change goes through SessionChangeFilter and, if it passes, makes the count 2. On return 2 differs from 1, one refresh runs and the finished number becomes 2. A further stop and start finds 2 and 2 and does nothing. Three changes that pass the filter in one stopped period would take the count from 1 to 4, and still only one refresh runs, for request 4.

For the interrupted case, say request 3 is being served with 2 finished when the stop comes. The assignment after the refresh is never reached, so 2 stays, and the next start serves request 3 again from the beginning. If request 4 arrives while 3 is running and the owner is still started, collectLatest drops 3 and runs 4, as it drops an older refresh today, and the finished number goes from 2 straight to 4. Requests can come from the watcher and the start-up handling at once, so the increment has to be atomic.

One SessionChangeFilter now serves the owner for its whole life instead of a new one per start. It probably compares each change with what it saw before, in which case keeping it across stops is what I want, but its behaviour over a longer life should be checked. The watcher also reads active from a coroutine that is no longer restarted with each start, while onSubscription writes it from another, so the field becomes volatile. Changes that arrive while active is still true are dropped as before; I leave that window alone, because it is there to avoid a double start-up refresh.

onSubscription keeps its signature. ObserveSessionLambda calls it with a FlowCollector of Unit, and the request counter is one too, so it can be passed in directly. I launch it next to the collector of requests so that the direct refreshAuthorization after the emit still overlaps with the requested refresh instead of delaying it. If a start-up is cut off while active is true, the next start may begin the outstanding request and then replace it with the new start-up request, which is harmless.

Tests should drive a lifecycle owner through stop and start. A change that passes the filter while stopped should cause no entitlements refresh until the start, and then exactly one, even if several changes came in. A refresh suspended at the moment of the stop should run again on return. A plain stop and start after a finished refresh should cause none. Destroying the owner should end the watching, which follows from lifecycleScope.

@@ -13,12 +13,10 @@
 import com.solrotix.entitlements.SessionEntitlementsRefresher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onSubscription
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -31,43 +29,46 @@
     internal val entitlements: SessionEntitlementsRefresher,
 ) : LifecycleEventObserver {
     // Stays true until the initial session state has been handled on subscription.
+    // Volatile, as the session watcher reads it from a coroutine of its own.
+    @Volatile
     private var active = true
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // The collection is set up once per owner, and repeatOnLifecycle then starts it on each
-        // STARTED and cancels it on each stop. It runs on the IO dispatcher: the session calls block.
+        // The session is watched once per owner and until the owner is destroyed, so a change made
+        // while it is stopped is not missed. The refreshes run only while it is started:
+        // repeatOnLifecycle starts them on each STARTED and cancels them on each stop. All of it
+        // runs on the IO dispatcher: the session calls block.
         if (event != Lifecycle.Event.ON_CREATE) return
         source.lifecycleScope.launch(Dispatchers.IO) {
+            val requests = RefreshRequests()
+            launch { watchSessionChanges(requests) }
             source.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val sessionChanges = session.onSessionChanged
-                flow {
-                    // Changes seen before the first state is handled are dropped, so the start-up
-                    // refresh is not run twice; later ones pass only when the entitlements or the
-                    // account change.
-                    val changes = SessionChangeFilter(this, this@DssSessionChangedObserver)
-                    sessionChanges.collect { if (!active) changes.emit(it) }
+                launch { onSubscription(requests) }
+                requests.collectUnfinished {
+                    refreshAuthorization()
+                    entitlements.refresh()
                 }
-                    .shareIn(this, SharingStarted.Eagerly, 0)
-                    .onSubscription { this@DssSessionChangedObserver.onSubscription(this) }
-                    .collectLatest {
-                        refreshAuthorization()
-                        entitlements.refresh()
-                    }
             }
         }
+    }
+
+    private suspend fun watchSessionChanges(requests: RefreshRequests) {
+        // Changes seen before the first state is handled are dropped, so the start-up refresh is
+        // not run twice; later ones pass only when the entitlements or the account change.
+        val changes = SessionChangeFilter(requests, this)
+        session.onSessionChanged.collect { if (!active) changes.emit(it) }
     }
 
     internal suspend fun onSubscription(collector: FlowCollector<Unit>) {
         // Waits past Initializing, so the first handled state is a settled one.
         val state = session.watchSessionState().first { it !is SessionState.Initializing }
-        // repeatOnLifecycle re-subscribes on every return to STARTED, and this check keeps the
-        // start-up handling to the first subscription only.
+        // This runs again on every return to STARTED, and the check keeps the start-up handling to
+        // the first time only. Changes missed in between are kept as unfinished requests.
         if (!active) return
 
         when (state) {
             is SessionState.LoggedIn -> {
-                // The emitted value reaches collectLatest, which refreshes authorization and
-                // entitlements.
+                // The emitted value requests a refresh of authorization and entitlements.
                 collector.emit(Unit)
                 refreshAuthorization()
                 // Cleared only after both refreshes so that later session changes are then passed
@@ -94,4 +95,26 @@
         val result = suspendRunCatching { session.getSession() }
         result.onFailure { DevLog.debug.invoke(it, "Failed to get session: ${it.message}") }
     }
+
+    /**
+     * Counts the refreshes asked for and remembers the last one that ran to its end, so that a
+     * request made while stopped, or cut short by a stop, is still served on the next start.
+     */
+    private class RefreshRequests : FlowCollector<Unit> {
+        private val requested = MutableStateFlow(0)
+        private var finished = 0
+
+        override suspend fun emit(value: Unit) {
+            requested.update { it + 1 }
+        }
+
+        suspend fun collectUnfinished(refresh: suspend () -> Unit) {
+            requested.collectLatest { request ->
+                if (request == finished) return@collectLatest
+                refresh()
+                // Not reached when the refresh is cancelled, which leaves the request unfinished.
+                finished = request
+            }
+        }
+    }
 }
